The battery producer maps broadcast values to event types with long hand-written branches. The status check has five near-identical switch cases, the action check and the plugged check repeat the same submit call per value, and the five observed actions are spelled out one call at a time. Adding or auditing an event type means reading through repeated boilerplate.

I want each mapping from action, status value or plugged flag to event type stated once, in one place. Behaviour must stay exactly the same: the same events in the same order, the same warning texts, and the same handling of missing extras.

Today the receiver turns each broadcast into events through three private methods, and each one is a mapping written as control flow. processActionName switches on intent.getAction() and has two cases, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Each case calls submitBatteryEventItem with the matching BatteryEventType and the shared batteryLevel, and the default branch traces "Unknown intent action: " plus the action. processBatteryStatus does the same over five BatteryManager status constants, again one submit call per case, with "Unknown battery status: " plus the value in its default branch. processBatteryPlugged repeats the same if-and-submit block once for the AC flag and once for the USB flag.

None of this is wrong, but the real information is a few pairs of constant and event type. It is buried in about thirty lines of switch and if boilerplate, and every branch repeats the same call with the same trailing argument. The intent filter setup follows the same pattern, with five separate addAction calls on the same filter.

My plan is to state each mapping once as static data on the producer. The action table maps the two action strings to their event types. The status table maps the five status constants to theirs. The plugged table maps the AC and USB flags to theirs. The five observed actions go into a plain array. The three process methods then shrink to a lookup and a submit, and registerBatteryChangedReceiver loops over the array.

I build the tables in a static initializer and wrap them with Collections.unmodifiableMap, so nothing can change them at run time. Every key is a compile-time constant from Intent or BatteryManager, so initialization does not depend on a running framework. That matters for any plain unit test that loads the class.

Order is the part that needs the most care. processIntent promises that callbacks see the action event first, then the status event, then the plugged events. That stays, because processIntent itself is left alone. Within the plugged check, AC is submitted before USB today because the AC block comes first. A HashMap would give no ordering guarantee, so the plugged table is a LinkedHashMap filled in the order AC then USB. Iterating its entrySet then submits in that same order. The action and status tables yield at most one event each, so a plain HashMap is enough for them.

For the action and status checks I add a small helper inside the receiver. It takes the looked-up event type. If that type is null it returns false and submits nothing. Otherwise it submits and returns true. Each caller traces its own warning when the helper returns false, so the two warning texts stay in the methods that own them and read exactly as now. The helper does not fit the plugged check, where a missing flag is not a warning and several events can fire. That loop calls submitBatteryEventItem directly.

One edge case needs deliberate handling: a broadcast without an action. Today the switch on a null String throws a NullPointerException. receive catches it and traces it as an error, so the status and plugged checks never run for that broadcast. A HashMap lookup would instead return null for a null key, trace a warning and carry on. That would quietly change the behaviour. In practice the receiver only sees actions that match its filter, but the method can also be called directly. To keep the same outcome I pass the action through Objects.requireNonNull before the lookup. A null action then throws the same exception type at the same point, before any event or warning. Objects has been in the standard library for a long time. The project's minimum Android level probably covers it, but that is worth a glance.

The missing-extra defaults stay the same. The status extra still defaults to -1. -1 is not a key in the status table, so the lookup returns null and the warning "Unknown battery status: -1" is traced, just as the default branch traces it now. The plugged extra still defaults to 0, and 0 masked with any flag is 0, which fails the greater-than-zero test, so no plugged event fires. The status value is an int, so the lookup autoboxes it to an Integer. Integer equality on the boxed key gives the same matches as the case labels did. In the plugged loop the Integer key unboxes for the bitwise and.

Take a battery low broadcast carrying the discharging status and a plugged value with only the USB bit set. Today this yields ACTION_BATTERY_LOW from the switch, BATTERY_STATUS_DISCHARGING from the status switch, then BATTERY_PLUGGED_USB from the second if. With the tables, the action lookup finds ACTION_BATTERY_LOW, the status lookup finds BATTERY_STATUS_DISCHARGING, and the plugged loop skips AC and submits BATTERY_PLUGGED_USB. That is the same three events in the same order, each carrying the same fraction from getLevelFromIntent.

Now take a battery changed broadcast with no status extra and a plugged value with both the AC and USB bits set. Today the action switch falls to its default and traces "Unknown intent action: " followed by the action. The status switch sees -1 and traces "Unknown battery status: -1". The two ifs then submit BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. After the change the action has no entry in the action table, so the same action warning is traced with the same text. The status lookup misses, so the same status warning is traced. The loop walks AC then USB and submits both. The output is identical.

I considered an EnumMap keyed by BatteryEventType, or a lookup method on the event type itself. Either would point the mapping the wrong way or push platform constants into another class. The lookup here starts from an action string, a status int and a flag, so maps keyed by those values fit best. Keeping the tables private to this class also means no other file changes. The public API keeps its names and signatures, including the constructor that BuilderFactory calls with an AppContext, getLevelFromIntent, processIntent and the public batteryChangedReceiver field.

Three comments describe the switches and have to be corrected. The Javadoc on processActionName speaks of the default branch, so it now says the other actions have no entry in the action table. It also records that a missing action throws and skips the later checks. The status comment says -1 matches no constant, which becomes "no entry" in the status table. The plugged comment gains a note that flags are tested in table order, AC first. The file header and the processIntent Javadoc stay true as written.

A test should pin down the event sequence for the two broadcasts above, using a recording callback. It should cover all five status values, each producing exactly one matching event. It should check that both plugged bits give AC then USB. It should check that a null action leads to a traced error and no events. It should also check that the receiver's filter still contains exactly the five actions.

@@ -23,8 +23,13 @@
 import com.talvato.android.quinoa.lib.components.SensorComponentTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BatteryEventProducer implements IControlComponentSourceEventProducers {
 
@@ -33,6 +38,48 @@
      * Sentinel returned by getLevelFromIntent when the scale extra is missing or not positive.
      */
     private static final float UNKNOWN_BATTERY_LEVEL = -1.0f;
+    /**
+     * Actions the receiver is registered for while the producer is started.
+     */
+    private static final String[] OBSERVED_ACTIONS = {
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY
+    };
+    /**
+     * Actions that produce an event of their own.
+     */
+    private static final Map<String, BatteryEventType> ACTION_EVENT_TYPES;
+    /**
+     * Event type for each known value of the status extra.
+     */
+    private static final Map<Integer, BatteryEventType> STATUS_EVENT_TYPES;
+    /**
+     * Event type for each flag of the plugged bit mask, in the order the events are submitted.
+     */
+    private static final Map<Integer, BatteryEventType> PLUGGED_EVENT_TYPES;
+
+    static {
+        Map<String, BatteryEventType> actionEventTypes = new HashMap<>();
+        actionEventTypes.put(Intent.ACTION_BATTERY_LOW, BatteryEventType.ACTION_BATTERY_LOW);
+        actionEventTypes.put(Intent.ACTION_BATTERY_OKAY, BatteryEventType.ACTION_BATTERY_OKAY);
+        ACTION_EVENT_TYPES = Collections.unmodifiableMap(actionEventTypes);
+
+        Map<Integer, BatteryEventType> statusEventTypes = new HashMap<>();
+        statusEventTypes.put(BatteryManager.BATTERY_STATUS_CHARGING, BatteryEventType.BATTERY_STATUS_CHARGING);
+        statusEventTypes.put(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryEventType.BATTERY_STATUS_DISCHARGING);
+        statusEventTypes.put(BatteryManager.BATTERY_STATUS_FULL, BatteryEventType.BATTERY_STATUS_FULL);
+        statusEventTypes.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryEventType.BATTERY_STATUS_NOT_CHARGING);
+        statusEventTypes.put(BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryEventType.BATTERY_STATUS_UNKNOWN);
+        STATUS_EVENT_TYPES = Collections.unmodifiableMap(statusEventTypes);
+
+        Map<Integer, BatteryEventType> pluggedEventTypes = new LinkedHashMap<>();
+        pluggedEventTypes.put(BatteryManager.BATTERY_PLUGGED_AC, BatteryEventType.BATTERY_PLUGGED_AC);
+        pluggedEventTypes.put(BatteryManager.BATTERY_PLUGGED_USB, BatteryEventType.BATTERY_PLUGGED_USB);
+        PLUGGED_EVENT_TYPES = Collections.unmodifiableMap(pluggedEventTypes);
+    }
 
     private final List<IRecordEventData> callbacks = new ArrayList<>();
     /**
@@ -49,12 +96,9 @@
 
     private void registerBatteryChangedReceiver(QuinoaContext context) {
         IntentFilter batteryFilter = new IntentFilter();
-
-        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        for (String action : OBSERVED_ACTIONS) {
+            batteryFilter.addAction(action);
+        }
 
         batteryChangedReceiver = new BatteryChangedReceiver();
         context.registerReceiver(batteryChangedReceiver, batteryFilter);
@@ -150,60 +194,48 @@
         }
 
         /**
+         * Submits the given event type, or returns false when there is none so the caller can
+         * trace the unknown value.
+         */
+        private boolean submitIfKnown(BatteryEventType eventType, float batteryLevel) {
+            if (eventType == null) {
+                return false;
+            }
+            submitBatteryEventItem(eventType, batteryLevel);
+            return true;
+        }
+
+        /**
          * Only the low and okay actions produce an event here. Every other action, including
-         * battery changed and power connect or disconnect, reaches the default branch and is
-         * traced as a warning, while the status and plugged checks still run.
+         * battery changed and power connect or disconnect, has no entry in ACTION_EVENT_TYPES and
+         * is traced as a warning, while the status and plugged checks still run. A broadcast
+         * without an action throws, so receive traces the error and the later checks are skipped.
          */
         private void processActionName(Intent intent, float batteryLevel) {
-            switch(intent.getAction()) {
-                case Intent.ACTION_BATTERY_LOW:
-                    submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_LOW, batteryLevel);
-                    break;
-                case Intent.ACTION_BATTERY_OKAY:
-                    submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_OKAY, batteryLevel);
-                    break;
-                default:
-                    tracer.traceWarning("Unknown intent action: " + intent.getAction());
-                    break;
+            String action = Objects.requireNonNull(intent.getAction());
+            if (!submitIfKnown(ACTION_EVENT_TYPES.get(action), batteryLevel)) {
+                tracer.traceWarning("Unknown intent action: " + action);
             }
         }
 
         private void processBatteryPlugged(Intent intent, float batteryLevel) {
-            // EXTRA_PLUGGED is a bit mask, so each flag is tested separately. A value with both
-            // the AC and USB bits set submits two events, and a missing extra defaults to 0 and
-            // submits none.
+            // EXTRA_PLUGGED is a bit mask, so each flag is tested separately in table order. A
+            // value with both the AC and USB bits set submits two events, AC first, and a missing
+            // extra defaults to 0 and submits none.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
-                submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_AC, batteryLevel);
-            }
-            if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
-                submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_USB, batteryLevel);
+            for (Map.Entry<Integer, BatteryEventType> entry : PLUGGED_EVENT_TYPES.entrySet()) {
+                if ((plugged & entry.getKey()) > 0) {
+                    submitBatteryEventItem(entry.getValue(), batteryLevel);
+                }
             }
         }
 
         private void processBatteryStatus(Intent intent, float batteryLevel) {
-            // A missing status extra defaults to -1, which matches no constant and is traced as a
-            // warning instead of producing an event.
+            // A missing status extra defaults to -1, which has no entry in STATUS_EVENT_TYPES and
+            // is traced as a warning instead of producing an event.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_CHARGING, batteryLevel);
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_DISCHARGING, batteryLevel);
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_FULL, batteryLevel);
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_NOT_CHARGING, batteryLevel);
-                    break;
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_UNKNOWN, batteryLevel);
-                    break;
-                default:
-                    tracer.traceWarning("Unknown battery status: " + status);
-                    break;
+            if (!submitIfKnown(STATUS_EVENT_TYPES.get(status), batteryLevel)) {
+                tracer.traceWarning("Unknown battery status: " + status);
             }
         }
 
